Tidy up the submit path of the reset-password screen without changing what it does. At present the new password is checked in the click handler and then read from the input field a second time when the request is built. The three request values also pass through one reused variable, and both the validation and the reply handling are nested deeper than they need to be. The password that was checked should be the one that is sent, and each step should be easy to follow. Messages, request fields, encryption and the returned result must stay the same.

The click handler on tv_submit reads both password fields into et1 and et2, compares them, and then calls submit() with no argument. Because submit() receives nothing, it goes back to et_new_password and calls text.toString() again to obtain the value it encrypts. The same input is therefore read in two places, and only a comment tells the reader that the second read is deliberate. Nothing in the signature says that submit() depends on a check that has already been made.

This is not a functional bug today. The click listener and the start of submit() run in one synchronous call on the main thread, so the user cannot change the text between the check and the second read. The weakness is that the correctness of the request rests on that timing argument. If someone later put a confirmation dialog or a delay between the two steps, the checked string and the sent string could differ without any compiler complaint. Passing the checked string as a parameter removes the dependency.

The body of submit() has a second awkwardness. One mutable tmp holds the encrypted username, then the encrypted password, then the forget_code, and each is copied into params straight after its assignment. To know what tmp means at any point, I have to find the latest assignment above it. Three read-only locals named username, password and forgetCode say the same thing directly, and the three map assignments can then stand together.

I want to keep the explicit String type on those locals. The present code assigns intent.getStringExtra("forget_code") to a variable declared as String, and since that compiles, the call must give a platform type here. Kotlin then checks for null at the assignment, so a missing forget_code fails before the request is sent. If I let the type be inferred, that check could move or disappear, depending on how the value reaches the map. Declaring val forgetCode: String keeps the failure in the same method and still ahead of sendPostRequest. The same holds for the two results of AESCryptUtil.encrypt, and a short comment records the reason.

I considered building the map with hashMapOf and three pairs, which would be shorter. However, hashMapOf sizes its table for the number of pairs, while HashMap() uses the default capacity, so the iteration order of the entries could change. HttpUtil.sendPostRequest probably iterates over the map to build the body, and a refactor should not alter even the field order. For that reason params stays a plain HashMap() filled by assignment, with the keys username, password and forget_code inserted in the same sequence as now.

For the validation, the nested if/else expresses three mutually exclusive outcomes, which is exactly what a when without a subject is for. The order of the branches matters. The emptiness check has to come first, because an empty first field with a filled second one would otherwise get the mismatch message. The comment above the listener says that only the first field is checked for emptiness and that an empty second field produces the mismatch message. That remains true, so it can stay as it is.

Two inputs show that the behaviour holds. With "abc123" in the first field and nothing in the second, the present code finds et1 non-empty, sees that "abc123" differs from "", and shows "两次输入密码不一致". In the when, newPassword.isEmpty() is false and newPassword != repeatedPassword is true, so the same message appears and submit is not called. With "abc123" in both fields, the present code calls submit(), which reads "abc123" from the field again and encrypts it. The new code calls submit("abc123") and encrypts that argument, so the password entry is computed from an identical string.

The reply handling has a smaller version of the same nesting problem. Inside the runOnUiThread lambda there is a run block that wraps the whole if/else. It introduces no receiver, its value is not used, and it does not affect threading, since runOnUiThread alone decides where the code runs. Dropping it brings the branches one level out. The success branch still shows "修改成功", calls setResult with Activity.RESULT_OK and the incoming intent, and then calls finish(), while the other branch still shows result.message.

I also thought about moving this result handling into a method of its own that takes the parsed HttpResult<String>. That would put a platform-typed value into a non-null parameter, so a null parse result would fail at the call and possibly with a different exception than it does now at result.isStatus. The gain in readability over the flattened lambda is small, so I leave the branches inside the callback.

Outside this class very little is touched. ForgetPasswordActivity starts the screen through an Intent naming ResetPasswordActivity, and AccountTest asserts the class name of such an intent, and neither depends on how the password travels internally. submit is private, so giving it a parameter cannot break a caller elsewhere. The extras username and forget_code are still read under the same names. The class description at the top should also say that the checked password is handed to submit, because that is now the contract between the two steps.

A test worth having would drive the click handler with three inputs: an empty first field, two different values, and two equal values. It should pin the two messages for the first two cases and confirm that no request goes out. For the equal values it should confirm that a request carries exactly the keys username, password and forget_code, with the password entry equal to the encrypted form of the typed text. A further case could feed a successful reply and check for RESULT_OK and a finishing activity. These checks should hold equally for the present code and the new code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password and submits it to the server. The click handler checks that
- * the two password fields are filled and match, then submit posts the username, the new password
- * and a reset code. The username and forget_code must arrive as extras on the launching intent.
+ * the two password fields are filled and match, then passes the checked password to submit, which
+ * posts it with the username and a reset code. The username and forget_code must arrive as extras
+ * on the launching intent.
  * The server reply is parsed on OkHttp's callback thread, and only the outcome is handed to the UI
  * thread, where success returns RESULT_OK and closes the screen.
  */
@@ -42,34 +43,27 @@
         // Only the first field is checked for emptiness; a filled first field with an empty second
         // one fails the equality check and gets the mismatch message.
         tv_submit.setOnClickListener {
-            val et1 = et_new_password.text.toString()
-            val et2 = et_new_password2.text.toString()
-            if (et1.isEmpty()) {
-                ToastUtil.showLong(this@ResetPasswordActivity, "请输入新密码")
-            } else {
-                if (et1 != et2) {
-                    ToastUtil.showLong(this@ResetPasswordActivity, "两次输入密码不一致")
-                } else {
-                    submit()
-                }
+            val newPassword = et_new_password.text.toString()
+            val repeatedPassword = et_new_password2.text.toString()
+            when {
+                newPassword.isEmpty() -> ToastUtil.showLong(this@ResetPasswordActivity, "请输入新密码")
+                newPassword != repeatedPassword -> ToastUtil.showLong(this@ResetPasswordActivity, "两次输入密码不一致")
+                else -> submit(newPassword)
             }
         }
     }
 
-    private fun submit() {
+    private fun submit(newPassword: String) {
         val url = "https://app.example/website/mobile/index.php/index/repassword"
         val params: MutableMap<String, String> = HashMap()
-        var tmp: String
-        // username and new password are sent AES-encrypted
-        tmp = AESCryptUtil.encrypt(intent.getStringExtra("username"))
-        params["username"] = tmp
-        // The password is read again from the field at send time rather than passed in from the
-        // click handler.
-        tmp = AESCryptUtil.encrypt(et_new_password.text.toString())
-        params["password"] = tmp
-        // Unlike the two values above, forget_code is sent as received.
-        tmp = intent.getStringExtra("forget_code")
-        params["forget_code"] = tmp
+        // username and new password are sent AES-encrypted, forget_code is sent as received.
+        // The explicit String types make a null value fail here rather than reach the request.
+        val username: String = AESCryptUtil.encrypt(intent.getStringExtra("username"))
+        val password: String = AESCryptUtil.encrypt(newPassword)
+        val forgetCode: String = intent.getStringExtra("forget_code")
+        params["username"] = username
+        params["password"] = password
+        params["forget_code"] = forgetCode
 
         HttpUtil.sendPostRequest(url, params, object :Callback{
             // OkHttp runs callbacks off the main thread, so the toast must be posted through
@@ -88,16 +82,14 @@
                 // moves to the UI thread.
                 val result = GsonUtil.getInstance().fromJson<HttpResult<String>>(response.body().string(), resp_type)
                 runOnUiThread {
-                    run {
-                        if (result.isStatus) {
-                            ToastUtil.showLong(this@ResetPasswordActivity, "修改成功")
-                            // The activity's own incoming intent, with its extras, is handed back
-                            // to the caller.
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else {
-                            ToastUtil.showLong(this@ResetPasswordActivity, result.message)
-                        }
+                    if (result.isStatus) {
+                        ToastUtil.showLong(this@ResetPasswordActivity, "修改成功")
+                        // The activity's own incoming intent, with its extras, is handed back
+                        // to the caller.
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    } else {
+                        ToastUtil.showLong(this@ResetPasswordActivity, result.message)
                     }
                 }
             }
